Emptying a wrongly loaded container means deleting its waybills one by one. Each one is a separate server call, so a refusal halfway leaves the container partly deleted. Please make it possible to delete all locally stored waybill records of a container in a single server request. Local rows should go only after the server accepts, and the caller should learn how many records were removed. A blank container number, or a container with no stored waybills, should give a clear error without contacting the server. Waybills scanned while the request is running must survive. Single-record deletes must behave as they do today.

The delete support here works on one record at a time. deleteVO takes a single UpCarVO, marks it "DELETE", puts it alone into a list under loadList and posts that. When the response is a success, onDeleteResponse hands that one record to removeUpCarVo, which clears it from the in-memory list and from the 131 rows. Nothing in this path accepts a container as the thing to be deleted.

That is awkward because the container is already a unit in the cleanup. removeUpCarVo checks after each delete whether the container still has a 131 row, and only when none is left does it delete the 130 row and reset needLock. To reach that state a caller has to loop over deleteVO itself and deal with a refusal somewhere in the middle.

Take container AQ12 holding W1, W2 and W3. Today that means three deleteVO calls, each posting a loadList of one. If the server accepts W1 and refuses W2, the W1 row is gone, W2 and W3 stay, and so does the 130 row. With the new deleteByContainerNo one request carries all three. On success all three rows go, the 130 row follows, needLock becomes false and the caller receives 3. On refusal every local row is still there.

The request format already suggests this solution: loadList is a list, and deleteVO simply never puts more than one element in it. I therefore keep the endpoint and the body shape and only fill the list. I have not confirmed that the server handles several elements on delete, or that it treats them as all or nothing. It probably accepts them, given the shape, but this should be checked against the backend before a screen relies on it.

An alternative is to chain the existing single deletes with a concat inside this class. That needs no assumption about the server, but it keeps the problem I want to remove: a failure in the middle leaves half a container, and a full container costs one round trip per waybill. I prefer the single request.

On the sending side, the marking, the wrapping and the response handling move into a private deleteRecords that takes a list. deleteVO builds its one-element list and delegates. It still marks the caller's object at the moment it is called, not at subscription, because deleteRecords does that work before it returns the stream. The posted body for a single record is the same as before.

The new method has to read the rows before it can build the request, and a database read should not run on whichever thread assembles the stream. I wrap it in Observable.defer and subscribe on the io scheduler. The rows are then read when someone subscribes, so a retry picks up the current contents and not an old list. The explicit Integer type argument on defer keeps inference simple in front of the chained subscribeOn.

Two inputs need a decision. An empty container number must not reach the query, since it would match any stored rows whose container field is an empty string and delete unrelated records. A container without 131 rows would produce a request with an empty loadList, which says nothing useful to the server. Both cases raise an OperationException with a short message, the same way this class reports its other refusals, and both do so before any call goes out.

For the local cleanup, the tempting shortcut is one statement that deletes every 131 row with the given container number. I reject it because of timing. If W4 is scanned into AQ12 while the request for W1 to W3 is in flight, that statement would drop W4 although the server was never asked to delete it. Removing only the records that were sent leaves W4 in place. The emptiness check then finds it, so the 130 row and needLock stay as they are, and the caller still gets 3.

removeUpCarVo gains a form that takes the list, and the single-record form delegates to it, so there is one cleanup rule. The order is kept: the in-memory list first, then the 131 rows, then the check for what remains. The check now runs once for the whole group. It reads the container from the first record, which is sound because a group is either one record or rows queried by one container number.

I put the row deletes into a single runInTx call on the session. A container can hold many waybills, and a separate implicit transaction for each statement is slow on a handheld. It also means an interruption cannot leave some of the accepted rows deleted and others not. A single-record delete passes through the same block with one statement, which gives the same result as before.

One existing trait carries over. The records are marked "DELETE" before the server answers, so after a refusal the objects in memory keep that mark, as they already do for a single delete. The mark is not written to the database here, and a retry sets it again anyway. Restoring it only for containers would make the two paths differ, so I leave it and say so in the method comment.

The callers I know of are the presenters for inbound and outbound loading input, plus UpcarOperationPresenter, which is a ListPresenter over this data source. They can keep calling deleteVO, whose signature, emitted value and error text do not change. onDeleteResponse now takes a list, but it is private. The by-waybill delete still calls the single-record cleanup. The comment in createUpCarVo that lists who overwrites "NEW" also has to change, because there is now a third method that does so.

A test should store three 131 rows and one 130 row for a container and stub the endpoint with a success. It should then assert one request with three entries, an emitted 3, no rows left and needLock false. A refusal should leave all four rows and deliver the server's message as the error. A fourth waybill inserted before the stubbed response arrives must survive together with the 130 row. A blank container number and an unknown container should each fail with no request sent. Finally, deleteVO with one record should still send a list of one and emit TRUE.

@@ -7,7 +7,8 @@
  * checkDetailFromServer or checkOutUpCarDetailFromServer, which pass the record on for accepted
  * codes and error with an OperationException of the form code&message otherwise. Deletes call the
  * server first and drop local rows only after a successful response, and removeUpCarVo resets the
- * shared needLock flag once a container has no 131 row left.
+ * shared needLock flag once a container has no 131 row left. A delete covers one record, or through
+ * deleteByContainerNo all stored 131 rows of a container in a single request.
  */
 package com.talnelin.pda.cars.api;
 
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -175,21 +177,37 @@
     }
 
     /**
-     * Removes the record from the in-memory list and its 131 rows. It then deletes the container's
-     * 130 row and clears needLock once no 131 row remains. Example: container C holds W1 and W2;
-     * removing W1 leaves W2, so the 130 row stays; removing W2 finds none and deletes it.
+     * Single-record form of the list overload below.
      */
     private void removeUpCarVo(UpCarVO upCarVO) {
-        deleteEntityOnList(upCarVO);
-        // This delete must run before findDetailEntityByContainerNo, or the row being removed
-        // would still count; every 131 row with that waybill number is removed.
-        getDao().getDatabase().execSQL("delete from " + getDao().getTablename() + " where " + UpCarVODao.Properties.WaybillNo.columnName + " = ? and " + UpCarVODao.Properties.OpCode.columnName + " = '131'", new Object[]{upCarVO.getWaybillNo()});
+        removeUpCarVo(Collections.singletonList(upCarVO));
+    }
+
+    /**
+     * Removes the records from the in-memory list and their 131 rows. It then deletes the
+     * container's 130 row and clears needLock once no 131 row remains. Example: container C holds
+     * W1 and W2; removing W1 leaves W2, so the 130 row stays; removing W2 finds none and deletes
+     * it. The list must not be empty and all its records must share one container.
+     */
+    private void removeUpCarVo(final List<UpCarVO> records) {
+        for (UpCarVO record : records) {
+            deleteEntityOnList(record);
+        }
+        // These deletes must run before findDetailEntityByContainerNo, or the rows being removed
+        // would still count; every 131 row with one of the waybill numbers is removed. Deleting by
+        // waybill keeps rows that were scanned into the container after the request was sent.
+        mDaoSession.runInTx(() -> {
+            for (UpCarVO record : records) {
+                getDao().getDatabase().execSQL("delete from " + getDao().getTablename() + " where " + UpCarVODao.Properties.WaybillNo.columnName + " = ? and " + UpCarVODao.Properties.OpCode.columnName + " = '131'", new Object[]{record.getWaybillNo()});
+            }
+        });
+        String containerNo = records.get(0).getContainerNo();
         // Records without a container stop here, leaving the 130 row and needLock untouched.
-        if(TextUtils.isEmpty(upCarVO.getContainerNo())){
+        if(TextUtils.isEmpty(containerNo)){
             return;
         }
-        if(findDetailEntityByContainerNo(upCarVO.getContainerNo()) == null) {
-            deleteMainByContainerNo(upCarVO.getContainerNo());
+        if(findDetailEntityByContainerNo(containerNo) == null) {
+            deleteMainByContainerNo(containerNo);
             setNeedLock(false);
         }
     }
@@ -323,7 +341,8 @@
         upCarVO.setCreateOrgCode(mUserInfo.getOrgCode());
         upCarVO.setCreateUserCode(mUserInfo.getUserId());
         upCarVO.setCreateUserName(mUserInfo.getUserName());
-        // deleteVO and deleteVOByWaybill overwrite this with "DELETE" before sending.
+        // deleteVO, deleteByContainerNo and deleteVOByWaybill overwrite this with "DELETE" before
+        // sending.
         upCarVO.setAuxOpCode("NEW");
         return upCarVO;
     }
@@ -334,12 +353,42 @@
      * only after a success in onDeleteResponse.
      */
     public Observable<Boolean> deleteVO(final UpCarVO upCarVO) {
-        upCarVO.setAuxOpCode("DELETE");
-        Map<String, Object> map = new HashMap<>();
         List<UpCarVO> datas = new ArrayList<>();
         datas.add(upCarVO);
-        map.put("loadList", datas);
-        return mUpCarApi.delete(new JSONObject(map)).subscribeOn(Schedulers.io()).flatMap((Function<BaseResponse, ObservableSource<Boolean>>) baseResponse -> onDeleteResponse(upCarVO, baseResponse));
+        return deleteRecords(datas);
+    }
+
+    /**
+     * Deletes all stored 131 rows of the container with one request and emits how many records were
+     * sent. The rows are read on the io scheduler at subscription. A blank container number or a
+     * container without 131 rows errors before the server is called. As with deleteVO, records the
+     * server rejects stay stored but keep auxOpCode "DELETE" in memory.
+     */
+    public Observable<Integer> deleteByContainerNo(final String containerNo) {
+        return Observable.<Integer>defer(() -> {
+            // An empty number would match stored rows that have no container.
+            if (TextUtils.isEmpty(containerNo)) {
+                throw new OperationException("车签号不能为空");
+            }
+            List<UpCarVO> datas = findDetailListByContainerNo(containerNo);
+            if (datas.isEmpty()) {
+                throw new OperationException(containerNo + ",该车签没有可删除的上车记录");
+            }
+            return deleteRecords(datas).map(deleted -> datas.size());
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Marks the records and builds the request when called, not at subscription. The records go out
+     * together under loadList and must all belong to one container.
+     */
+    private Observable<Boolean> deleteRecords(final List<UpCarVO> records) {
+        for (UpCarVO record : records) {
+            record.setAuxOpCode("DELETE");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("loadList", records);
+        return mUpCarApi.delete(new JSONObject(map)).subscribeOn(Schedulers.io()).flatMap((Function<BaseResponse, ObservableSource<Boolean>>) baseResponse -> onDeleteResponse(records, baseResponse));
     }
 
     /**
@@ -358,12 +407,12 @@
     }
 
     /**
-     * On success, removes the record locally and emits TRUE; otherwise the thrown
+     * On success, removes the sent records locally and emits TRUE; otherwise the thrown
      * OperationException becomes an error of the flatMap stream.
      */
-    private ObservableSource onDeleteResponse(@NonNull UpCarVO vo, BaseResponse baseResponse) throws Exception {
+    private ObservableSource onDeleteResponse(@NonNull List<UpCarVO> records, BaseResponse baseResponse) throws Exception {
         if (baseResponse != null && baseResponse.isSuccess()) {
-            removeUpCarVo(vo);
+            removeUpCarVo(records);
             return Observable.just(Boolean.TRUE);
         } else {
             throw new OperationException(baseResponse.getMessage());
@@ -520,6 +569,16 @@
     }
 
     /**
+     * Returns all 131 rows of the container, or an empty list; deleteByContainerNo sends them.
+     */
+    private List<UpCarVO> findDetailListByContainerNo(String containerNo) {
+        return getDao().queryBuilder()
+                .where(UpCarVODao.Properties.ContainerNo.eq(containerNo))
+                .where(UpCarVODao.Properties.OpCode.eq("131"))
+                .list();
+    }
+
+    /**
      * Used by removeUpCarVo to see whether any 131 row still belongs to the container.
      */
     private UpCarVO findDetailEntityByContainerNo(String containerNo) {
